Friends of a device appear in whatever order the server sends them, so finding one person in a long list means reading every row. Once friend details have loaded, list them alphabetically by nickname, or by name where no nickname is set, with unnamed friends last.

When the detail records have been handled, the present code goes straight to a single notifyDataSetInvalidated, with no ordering step before it. The rows therefore keep the order they already have in mDeviceFriendList, which is probably the order of the server's reply. Someone who opens this screen from the device details to find or remove one friend gets no help from that order.

I want to sort at this point, just before the refresh, because the labels are only complete once the details are in; sorting any earlier would probably compare names that are still missing. The list has to be sorted in place, since the adapter probably holds that same instance. Doing it before the existing notify also means the user sees one redraw and not two. The key is the nickname, falling back to the name when the nickname is empty, so a friend is filed under the label the user most likely knows them by.

Plain String.compareTo would put "Bob" ahead of "anna", because capitals come first, and it would order Chinese names by code point. A Collator for the default locale handles both better. Take three rows in the order Wang, then Zhao with nickname Ben, then Anna. Today they stay as Wang, Ben, Anna; with the sort they become Anna, Ben, Wang. A row with neither nickname nor name cannot go to the collator, so it is placed after all named rows, and two such rows compare as equal. Collections.sort is stable, so equal labels keep their relative order.

The rows visibly move once when the details arrive, which I accept. The swipe action probably looks its row up by position in this same list, so it should still find the right friend after the reorder, but that needs checking. A test should pin down the nickname taking precedence over the name, mixed case, and an unnamed row that starts first and ends last.

@@ -39,7 +39,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,6 +159,23 @@
 											}
 										}
 									}
+									// Sorted by nickname, or by name when no nickname is set. Rows
+									// with neither go last.
+									final Collator collator = Collator.getInstance();
+									Collections.sort(mDeviceFriendList, new Comparator<FriendListItem>()
+									{
+										@Override
+										public int compare(FriendListItem lhs, FriendListItem rhs)
+										{
+											String left = TextUtils.isEmpty(lhs.getCNickname()) ? lhs.getCName() : lhs.getCNickname();
+											String right = TextUtils.isEmpty(rhs.getCNickname()) ? rhs.getCName() : rhs.getCNickname();
+											if (TextUtils.isEmpty(left))
+												return TextUtils.isEmpty(right) ? 0 : 1;
+											if (TextUtils.isEmpty(right))
+												return -1;
+											return collator.compare(left, right);
+										}
+									});
 									// One refresh after all rows are updated; for example, three
 									// records give three row edits but a single notify.
 									mFriendAdapter.notifyDataSetInvalidated();
